Reloading the plugin's configuration can leave it half updated. The three config files are read one after another, and each field is replaced as soon as its file loads. If a later file fails, for example because messages.yml has a syntax error, the settings are already new while messages and GUI config are still old. The menu and GUI caches are then not refreshed either. The fields are also written from a background thread while the server thread reads them. A reload should either swap in all three configs together on the server thread or change nothing.

Today `loadAllConfigs` assigns `settingsConfig`, `messageConfig` and `guiConfig` in turn, each straight from `loadConfig`. Its own doc comment says this: if a later file fails, the earlier ones already hold their new values. `reloadConfiguration` passes that method to `CompletableFuture.runAsync`. So the three assignments happen on a common-pool thread, and only the follow-up in `thenAcceptAsync` runs on the main-thread executor.

That causes two problems. The first is partial state. Say config.yml loads but messages.yml throws. `settingsConfig` is now a new object, `messageConfig` and `guiConfig` are the old ones, and the future completes exceptionally. So `refreshSlotCache`, `GuiFactory.clearCache` and `closeAllInventories` never run. The plugin keeps running with new settings next to menus and caches built from the old GUI config, and no later step reconciles them. The second problem is threading. The fields are plain, non-volatile references written from a pool thread. Meanwhile the main thread reads them through the getters. Command handling, the settings listener and the message prefix lookup in `TextService` all do this. Half-finished reloads can show up to those readers in any order.

The fix the code suggests is to separate reading from publishing. Loading the files can stay off the main thread because it builds fresh objects and touches no shared state. Assigning the fields should happen in one step, on the main thread, and only after all three files have loaded. I give `loadAllConfigs` a small private record that holds the three results, so it returns them instead of assigning them. A separate `applyConfigs` then writes the three fields together. `reloadConfiguration` switches from `runAsync` to `supplyAsync`, and the first thing its main-thread continuation does is apply the loaded set. `onEnable` already runs on the main thread, so it simply calls `applyConfigs(loadAllConfigs())` at the same point where it used to call `loadAllConfigs()`. The ordering comment there stays true.

Another option would be to make the fields volatile and keep assigning them as each file loads. That fixes visibility but keeps the partial state, which is the main problem. Loading into temporaries inside the `runAsync` lambda and assigning at the end would avoid partial state, but the writes would still happen off the main thread. Returning the set through the future's value and applying it in the continuation that already runs on the main-thread executor fixes both at once. It also needs no locking.

Here are two examples. Reload with all three files valid: today the fields change on a pool thread, then debug mode, slot cache, GUI cache, open inventories and the console message are handled on the main thread. After the change the same follow-up runs in the same order, with the field swap as its first step on the main thread. Reload with a broken inventory.yml: today `settingsConfig` and `messageConfig` are new, `guiConfig` is old, and the future fails. After the change all three stay exactly as they were, and the future still completes exceptionally with the load error. So callers chaining `thenRun` still skip their player message.

Edge cases. At startup, a load failure still propagates out of `onEnable`, as it does now. With the change no field is set at all, where before some were partly set. The shutdown path only looks at `guiManager`, so this does not affect it. The settings listener calls `getSettingsConfig().save()` before reloading. That still writes the current object to disk, and the reload then reads it back as a fresh instance. The getters keep their names and return types, so every caller compiles and behaves the same in the success case.

The doc comments of `loadAllConfigs` and `reloadConfiguration` describe the old behaviour and need rewriting. They should say that loading assigns nothing, that the swap happens on the main thread together with the follow-up, and that a failure leaves the current configs in place.

A test should pin down three things. After a reload where the second or third file fails, all three getters return the same instances as before. After a successful reload, all three are new instances. The assignment happens on the main-thread executor and not on the pool thread that ran the loading.

@@ -39,6 +39,9 @@
 	private ListenerGuiSettings settingsMenu;
 	private ManagerGui guiManager;
 
+	/** The three config files read by one load, applied together. */
+	private record LoadedConfigs(ConfigPlugin settings, ConfigMessage messages, ConfigGui gui) {}
+
 	@Override
 	public void onEnable() {
 		instance = this;
@@ -49,7 +52,7 @@
 		// Configs must be loaded before the next line, because it reads settingsConfig. They must
 		// also load before the settings listener is built and before the command lambda runs,
 		// since CommandHeads.register reads the command names from settingsConfig.
-		loadAllConfigs();
+		applyConfigs(loadAllConfigs());
 		TextService.setDebug(settingsConfig.technical.debugMode, getLogger());
 
 		settingsMenu = new ListenerGuiSettings(this);
@@ -92,23 +95,37 @@
 	}
 
 	/**
-	 * Fields are replaced one at a time. If a later file fails to load, the earlier ones already
-	 * hold their new values.
+	 * Reads all three files and returns them without touching any field. This can run off the
+	 * main thread, and if any file fails to load the current configs are left as they are.
 	 */
-	private void loadAllConfigs() {
-		this.settingsConfig = loadConfig(ConfigPlugin.class, "config.yml");
-		this.messageConfig = loadConfig(ConfigMessage.class, "messages.yml");
-		this.guiConfig = loadConfig(ConfigGui.class, "inventory.yml");
+	private LoadedConfigs loadAllConfigs() {
+		ConfigPlugin settings = loadConfig(ConfigPlugin.class, "config.yml");
+		ConfigMessage messages = loadConfig(ConfigMessage.class, "messages.yml");
+		ConfigGui gui = loadConfig(ConfigGui.class, "inventory.yml");
+		return new LoadedConfigs(settings, messages, gui);
 	}
 
 	/**
-	 * File loading runs off the main thread. The follow-up steps run on the main-thread executor
-	 * because they touch menus and open inventories. If loading throws, the follow-up is skipped
-	 * and the returned future completes exceptionally.
+	 * Replaces all three configs in one step. Must be called on the main thread, where the
+	 * getters are read.
+	 */
+	private void applyConfigs(LoadedConfigs loaded) {
+		this.settingsConfig = loaded.settings();
+		this.messageConfig = loaded.messages();
+		this.guiConfig = loaded.gui();
+	}
+
+	/**
+	 * File loading runs off the main thread. The loaded configs are swapped in and the follow-up
+	 * steps run on the main-thread executor, because they touch menus and open inventories. If
+	 * loading throws, nothing is swapped, the follow-up is skipped and the returned future
+	 * completes exceptionally.
 	 */
 	public CompletableFuture<Void> reloadConfiguration() {
-		return CompletableFuture.runAsync(this::loadAllConfigs)
-				.thenAcceptAsync(v -> {
+		return CompletableFuture.supplyAsync(this::loadAllConfigs)
+				.thenAcceptAsync(loaded -> {
+					applyConfigs(loaded);
+
 					TextService.setDebug(settingsConfig.technical.debugMode, getLogger());
 
 					if (settingsMenu != null) settingsMenu.refreshSlotCache();
